When a nickname is saved on the guest photo screen, the caller gets back only the member id and the new name, and the renamed member is dropped as the screen closes. The result should also carry the updated member, so callers need not patch their own copy.

When the fragment reports a save, onSaveButtonListener builds an intent with the member id and the nickname, sets it as the result under code 1000, and only then calls setOriginName on the model. Straight after that the activity finishes. The model field is private and never goes into the result, so the one object here that describes the member with its new name is not handed over. The model most likely arrived through the launch intent as a parcelled copy, in which case the caller's own instance keeps the old name until the caller changes it by hand.

The listener already does the renaming, so the natural step is to return that same model next to the two existing values. I do the rename first and attach the model afterwards, so the intent is complete when setResult receives it. Rebuilding a member from the id and name would lose whatever else the model holds, and replacing the two string extras would break callers that read them today. The new extra gets a public key on the activity so that a caller can refer to it. The existing keys and the result code stay as they are.

Take a save with id "42" and name "Sam". At present the result holds "42" and "Sam" and nothing else, while the model is renamed to "Sam" and then discarded. With the change the result still holds "42" and "Sam" under code 1000, and also the model after setOriginName("Sam"). If model is null, the present guard skips the rename; the same guard now skips the extra too, so the caller gets exactly the two strings.

The comments that speak of two extras, and of only the id and name being returned, have to follow. It still has to be checked that the model writes its origin name when parcelled, since otherwise the new value would not survive delivery. A test should pin down the result code, both string extras, and a returned model whose origin name is the saved nickname after a parcel round trip.

@@ -2,8 +2,8 @@
  * Hosts the guest photo screen by reading a member model and products string from its launch
  * intent, titling itself by entry mode and showing one fragment built from those values. The
  * injected reachability manager points at this activity only while it is resumed. When the
- * fragment reports a saved nickname, the activity returns the id and name to its caller and
- * finishes.
+ * fragment reports a saved nickname, the activity returns the id, the name and the updated member
+ * model to its caller and finishes.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo;
 
@@ -26,6 +26,12 @@
  * Activity for Guest Photo
  */
 public class GuestPhotoActivity extends FastPassBaseActivity implements GuestPhotoFragment.OnSaveButtonListener {
+
+    /**
+     * Result extra holding the member model with its origin name set to the saved nickname. It is
+     * returned beside the member id and name extras, under the same result code.
+     */
+    public static final String EXTRA_RETURN_MEMBER_MODEL = "edit_nickname_return_model";
 
     private GuestPhotoFragment fragment;
 
@@ -100,12 +106,13 @@
         Intent data = new Intent();
         data.putExtra("edit_nickname_return_vid", memberId);
         data.putExtra("edit_nickname_return_name", NickName);
-        // The caller reads the member id and new name from these two extras under result code 1000
-        // before this screen closes.
-        setResult(1000, data);
         if (model != null) {
             model.setOriginName(NickName);
+            data.putExtra(EXTRA_RETURN_MEMBER_MODEL, model);
         }
+        // The caller reads the member id, the new name and the updated member model from these
+        // extras under result code 1000.
+        setResult(1000, data);
         finish();
     }
 }
